The response check used by the exception transformers has a fixed idea of success: a RespDTO passes only with code 200 or 0, and an E_C_RespDTO only with code 0. Some requests legitimately answer with another code that the caller wants to treat as success, for example an E_C_RespDTO carrying 200. Today such a reply always becomes an error, and the caller has to unwrap and recover it by hand. Callers should be able to name, per request, extra codes that count as success for both the Observable and the Single variants. Existing calls must behave exactly as now.

Today `HandleFuc.apply` decides success with hard-coded comparisons. A `RespDTO` whose code is neither 200 nor 0 throws `ResponseThrowable(resp.code, resp.msg)`. An `E_C_RespDTO` whose code is not 0 throws the same way. The comment above the second check even says that a code of 200 fails for `E_C_RespDTO` although `RespDTO` would accept it. Both `exceptionTransformer()` and `singleExceptionTransformer()` build a plain `new HandleFuc()`, so nothing a caller does can change what counts as success.

The cause is simply that the accepted codes live inside `apply` as literals. A caller whose endpoint returns a different success code has only bad choices. It can skip the exception transformer and check codes itself, losing the shared behaviour. Or it can catch the `ResponseThrowable` downstream and turn it back into a value, which is clumsy because `map` has already discarded the item.

I want the extra codes to be an option of the transformer, chosen per call. So I give `HandleFuc` a second private constructor that takes an `int[]` of additional success codes. The class copies the array with `clone()` and keeps it in a final field, and a small `isExtraSuccess(int)` helper scans it. The existing private no-arg constructor delegates with `null`, and null becomes an empty array. Each check in `apply` gains one more condition. A `RespDTO` fails only if its code is not 200, not 0 and not in the extra list. An `E_C_RespDTO` fails only if its code is not 0 and not in the list. The defaults can only be widened, never narrowed. Passing codes cannot make 0 or 200 fail where they pass today, and objects of other types still go through untouched.

On the public side I add `exceptionTransformer(int... extraSuccessCodes)` and `singleExceptionTransformer(int... extraSuccessCodes)`. The existing no-arg methods stay, with the same signatures, and delegate with an empty array. Java resolves a call with no arguments to the non-varargs method first, so `exceptionTransformer()` and `RxAdapter1.<Foo>exceptionTransformer()` keep binding to the method they bind to now, and the result is the same. I considered changing the existing methods into varargs instead of overloading them. That would still compile at call sites, but it changes the method signature, which breaks binary compatibility. The overload is safer.

Another option the code suggests is a separate "lenient" transformer with a fixed wider set of codes. That just moves the hard-coding somewhere else and still cannot express a code nobody has thought of yet. Making the accepted codes a parameter keeps one place that decides success and lets each request state what it expects.

In the new methods I build the `HandleFuc` once, outside the lambda and the anonymous `SingleTransformer`, instead of inside `map(...)`. That way the array is copied when the transformer is created. If the caller later changes its array, a transformer already handed to `compose()` is not affected, however many times it is subscribed. `HandleFuc` has no state besides that final array, so sharing one instance across subscriptions is safe. In the Single variant the captured local is effectively final, which the anonymous class needs. The error path is unchanged. `onErrorResumeNext` still re-emits the original throwable, and no toast appears, as the header comment says.

Two comments become inaccurate and need mending. The one above the `RespDTO` check should say that 200 and 0 are the defaults and that the caller's extra codes also pass. The one above the `E_C_RespDTO` check should say that only 0 passes by default, so 200 fails unless the caller lists it. I also add a sentence to the class header saying that the exception transformers can take extra success codes.

Some examples. Take an `E_C_RespDTO` with code 200. Under the present lines, `exceptionTransformer()` throws `ResponseThrowable(200, msg)` and the subscriber gets `onError`. Under the new lines, `exceptionTransformer()` still does that, but `exceptionTransformer(200)` passes the object through to `onNext`. Now a `RespDTO` with code 500 under `exceptionTransformer(201)`: 500 is not 200, not 0 and not 201, so it still throws `ResponseThrowable(500, msg)`. A `RespDTO` with code 201 under the same transformer now passes where before it would have failed.

There are a few edge cases. An explicit `null` passed as the varargs array is treated as "no extra codes" instead of throwing a NullPointerException at subscription time. Repeated codes are harmless. I assume `code` is read as an int, as the existing `!=` comparisons with int literals suggest, so passing it to `isExtraSuccess(int)` behaves like those comparisons.

A test should fix four things. First, the no-arg transformers still reject an `E_C_RespDTO` with code 200 and a `RespDTO` with code 500. Second, the same items pass when those codes are given as extras. Third, extras never make 0 or 200 fail for `RespDTO`. Fourth, changing the caller's array after creating the transformer does not change its behaviour. The Single variant needs the same checks.

@@ -3,7 +3,8 @@
  * the Android main thread, one ends the stream at ActivityEvent.DESTROY, and one checks each
  * item's response code and raises a ResponseThrowable on failure. Unlike RxAdapter, a failed code
  * here is turned into an error without showing any toast, so the caller must report it to the
- * user.
+ * user. The exception transformers can also be given extra response codes that count as success
+ * for a particular request.
  */
 package com.zaltavia.frame.api.http;
 
@@ -45,25 +46,44 @@
     }
 
     public static class HandleFuc implements Function<Object, Object> {
+        private final int[] extraSuccessCodes;
+
         private HandleFuc() {
+            this(null);
+        }
+
+        private HandleFuc(int[] extraSuccessCodes) {
+            // Copied so that later changes to the caller's array do not alter a transformer that is
+            // already in use; a null array means no extra codes.
+            this.extraSuccessCodes = extraSuccessCodes == null ? new int[0] : extraSuccessCodes.clone();
+        }
+
+        private boolean isExtraSuccess(int code) {
+            for (int extra : extraSuccessCodes) {
+                if (extra == code) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public Object apply(@NotNull Object result) {
-            // Codes 200 and 0 both count as success for RespDTO; for example, code 500 throws
-            // ResponseThrowable(500, msg), which map delivers as onError.
+            // Codes 200 and 0, plus any extra codes given by the caller, count as success for
+            // RespDTO; for example, code 500 throws ResponseThrowable(500, msg), which map
+            // delivers as onError, unless 500 was given as an extra code.
             if (result instanceof RespDTO) {
                 RespDTO resp = (RespDTO) result;
-                if (resp.code != 200 && resp.code != 0) {
+                if (resp.code != 200 && resp.code != 0 && !isExtraSuccess(resp.code)) {
                     throw new ResponseThrowable(resp.code, resp.msg);
                 }
             }
 
-            // E_C_RespDTO accepts only code 0, so a code of 200 fails here even though RespDTO
-            // would accept it.
+            // By default E_C_RespDTO accepts only code 0, so a code of 200 fails here even though
+            // RespDTO would accept it, unless the caller gave 200 as an extra code.
             if (result instanceof E_C_RespDTO) {
                 E_C_RespDTO resp = (E_C_RespDTO) result;
-                if (resp.code != 0) {
+                if (resp.code != 0 && !isExtraSuccess(resp.code)) {
                     throw new ResponseThrowable(resp.code, resp.msg);
                 }
             }
@@ -84,9 +104,14 @@
     }
 
     public static <T> ObservableTransformer<T, T> exceptionTransformer() {
-        // The raw HttpResponseFunc leaves its type parameter open so this transformer fits a
-        // stream of any T.
-        return observable -> observable.map(new HandleFuc()).onErrorResumeNext(new HttpResponseFunc());
+        return exceptionTransformer(new int[0]);
+    }
+
+    public static <T> ObservableTransformer<T, T> exceptionTransformer(int... extraSuccessCodes) {
+        // The extra codes count as success in addition to the defaults. The raw HttpResponseFunc
+        // leaves its type parameter open so this transformer fits a stream of any T.
+        HandleFuc handleFuc = new HandleFuc(extraSuccessCodes);
+        return observable -> observable.map(handleFuc).onErrorResumeNext(new HttpResponseFunc());
     }
 
     public static SingleTransformer singleSchedulersTransformer() {
@@ -99,12 +124,17 @@
     }
 
     public static SingleTransformer singleExceptionTransformer() {
+        return singleExceptionTransformer(new int[0]);
+    }
+
+    public static SingleTransformer singleExceptionTransformer(int... extraSuccessCodes) {
+        HandleFuc handleFuc = new HandleFuc(extraSuccessCodes);
         return new SingleTransformer() {
             @Override
             public SingleSource apply(Single upstream) {
                 // The explicit cast picks the Function overload of onErrorResumeNext, and the
                 // lambda re-emits the same throwable as a failed Single.
-                return upstream.map(new HandleFuc()).onErrorResumeNext((Function<Throwable, SingleSource>) throwable -> Single.error(throwable));
+                return upstream.map(handleFuc).onErrorResumeNext((Function<Throwable, SingleSource>) throwable -> Single.error(throwable));
             }
         };
     }
